The adapter tests check missing-ID failures for only one ad format each: a missing ad unit ID only for interstitial, a missing profile ID only for rewarded. Banner has no failure coverage. None of the failure tests check that a failed load stays failed, so a later load-success or open callback would go unnoticed. The rewarded and banner happy-path tests also skip the init callback that the interstitial test checks. Every ad format should be held to the same expectations for init success and for missing-ID failures.

Each test drives the adapter through `CustomHost.run` and compares the host's recorded callback lines. The interstitial happy path asserts `lines().subList(1, 5)`, so it checks that line 1 is `init.onInitSuccess()` before the load and show callbacks. The rewarded and banner happy paths start their slices at index 2. They confirm the ad callbacks but never confirm that initialisation succeeded for those formats. The adapter under test is probably shared across formats, but the host run is per format, so this is a real gap. Widening both slices to start at index 1 and prepending `init.onInitSuccess()` fixes it. This tightens the tests and loosens nothing.

The failure coverage is thin. `missingIdsFailLoadsWith1002` runs interstitial with an empty ad unit ID and rewarded without a `profile_id` key, one format per failure. Banner is never run with bad settings at all. The load paths for the three formats probably each validate their own request. A banner that skipped validation, or reported a different error type or code, would pass every test today.

A second weakness is that each failure check reads a single line, `lines().get(2)` or `subList(2, 3)`. If an adapter reported `onAdLoadFailed` and then still reported `onAdLoadSuccess` or `onAdOpened` later, nothing would notice. The host would see a failed load followed by a shown ad. That matters more than the exact wording of the message.

I see two ways to widen coverage. One is to copy the existing test once per format. The other is to loop over the three format names the host already accepts: "interstitial", "rewarded" and "banner". I prefer the loop with a small constant array `AD_TYPES`. The expected failure line then differs only by its prefix, and adding a format later means adding one array entry. The existing `missingIdsFailLoadsWith1002` stays as it is, so its exact assertions on the interstitial and rewarded lines are kept. I only append extra checks to it.

For the "nothing delivered after failure" check I add a helper, `assertNoAdDelivered(callbacks, adType)`. It walks `callbacks.lines()` and asserts that no line starts with `adType + ".onAdLoadSuccess("` or `adType + ".onAdOpened("`. It matches on a prefix up to the opening parenthesis because the banner success line carries arguments: `banner.onAdLoadSuccess(com.pubmatic...POBBannerView@0x0, LayoutParams(-2x-2))`. An exact `"banner.onAdLoadSuccess()"` comparison would never match that line, and the check would pass without testing anything. The line itself is the assertion message, so a failure shows what was recorded. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Missing-profile settings are currently built inline in one test. I add `settingsWithoutProfile(publisherId, adUnitId)` next to `settings(...)`. It builds the same JSON minus the `profile_id` key, so the new loop can reuse it. The existing inline construction stays, to avoid touching an assertion that already passes.

The new tests work as follows. For a missing ad unit, each format runs with `settings("pub-1", "42", "")`. Line 2 must equal `adType + ".onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Invalid request: publisher id = pub-1, profile id = 42, ad unit id = )"`, which is the interstitial text with the format swapped. For a missing profile, the exception text after "Exception: " is not under our control, so the check stays a prefix match on `adType + ".onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Exception occurred due to missing mandatory parameters. Exception: "`, as the rewarded check does today. Both loops then call `assertNoAdDelivered`.

Edge cases are mostly about indices. The existing tests show the load outcome at index 2 for interstitial and rewarded, and index 1 holds the init result. I assume banner follows the same layout. Its happy path already has `banner.onAdLoadSuccess(...)` at index 2, so that is well grounded. Whether line 1 shows init success or failure when `profile_id` is missing is not asserted, because today's tests do not pin it down and I would only be guessing.

Two examples show the difference. Today, a rewarded run whose line 1 read `init.onInitFailed(...)` but whose lines 2 to 7 were correct would pass. With the widened slice it fails on the first list element. A banner run with `adunit_id` set to "" is not exercised at all today. Under the new loop it must produce `banner.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Invalid request: publisher id = pub-1, profile id = 42, ad unit id = )` at index 2, and it must produce no `banner.onAdLoadSuccess(` or `banner.onAdOpened(` line anywhere in the run.

@@ -1,6 +1,7 @@
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,20 @@
                 .put("profile_id", profileId).put("adunit_id", adUnitId);
     }
 
+    private static final String[] AD_TYPES = {"interstitial", "rewarded", "banner"};
+
+    private static JSONObject settingsWithoutProfile(String publisherId, String adUnitId) throws Exception {
+        return new JSONObject().put("store_url", "https://example.com/app").put("publisher_id", publisherId)
+                .put("adunit_id", adUnitId);
+    }
+
+    private static void assertNoAdDelivered(Callbacks callbacks, String adType) {
+        for (String line : callbacks.lines()) {
+            assertFalse(line, line.startsWith(adType + ".onAdLoadSuccess("));
+            assertFalse(line, line.startsWith(adType + ".onAdOpened("));
+        }
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         Callbacks callbacks = CustomHost.run("PubMaticOpenWrap", "interstitial", settings("pub-1", "42", "unit-1"), activity);
@@ -44,15 +59,17 @@
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         Callbacks callbacks = CustomHost.run("PubMaticOpenWrap", "rewarded", settings("pub-1", "42", "unit-1"), activity);
-        assertEquals(Arrays.asList("rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()", "rewarded.onAdStarted()",
-                "rewarded.onAdEnded()", "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), callbacks.lines().subList(2, 8));
+        assertEquals(Arrays.asList("init.onInitSuccess()", "rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()",
+                "rewarded.onAdStarted()", "rewarded.onAdEnded()", "rewarded.onAdRewarded()", "rewarded.onAdClosed()"),
+                callbacks.lines().subList(1, 8));
     }
 
     @Test
     public void bannerHandsOverItsView() throws Exception {
         Callbacks callbacks = CustomHost.run("PubMaticOpenWrap", "banner", settings("pub-1", "42", "unit-1"), activity);
-        assertEquals(Arrays.asList("banner.onAdLoadSuccess(com.pubmatic.sdk.openwrap.banner.POBBannerView@0x0, LayoutParams(-2x-2))",
-                "banner.onAdOpened()"), callbacks.lines().subList(2, 4));
+        assertEquals(Arrays.asList("init.onInitSuccess()",
+                "banner.onAdLoadSuccess(com.pubmatic.sdk.openwrap.banner.POBBannerView@0x0, LayoutParams(-2x-2))",
+                "banner.onAdOpened()"), callbacks.lines().subList(1, 4));
     }
 
     @Test
@@ -72,6 +89,29 @@
                 + "profile id = 42, ad unit id = )"), noUnit.lines().subList(2, 3));
         assertTrue(noProfile.lines().get(2), noProfile.lines().get(2).startsWith("rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, "
                 + "Exception occurred due to missing mandatory parameters. Exception: "));
+        assertNoAdDelivered(noUnit, "interstitial");
+        assertNoAdDelivered(noProfile, "rewarded");
+    }
+
+    @Test
+    public void everyAdTypeFailsLoadWithoutAdUnitId() throws Exception {
+        for (String adType : AD_TYPES) {
+            Callbacks callbacks = CustomHost.run("PubMaticOpenWrap", adType, settings("pub-1", "42", ""), activity);
+            assertEquals(adType + ".onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Invalid request: publisher id = pub-1, "
+                    + "profile id = 42, ad unit id = )", callbacks.lines().get(2));
+            assertNoAdDelivered(callbacks, adType);
+        }
+    }
+
+    @Test
+    public void everyAdTypeFailsLoadWithoutProfileId() throws Exception {
+        for (String adType : AD_TYPES) {
+            Callbacks callbacks = CustomHost.run("PubMaticOpenWrap", adType, settingsWithoutProfile("pub-1", "unit-1"), activity);
+            String line = callbacks.lines().get(2);
+            assertTrue(adType + ": " + line, line.startsWith(adType + ".onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, "
+                    + "Exception occurred due to missing mandatory parameters. Exception: "));
+            assertNoAdDelivered(callbacks, adType);
+        }
     }
 
     @Test
